The order sheet gives the dispatcher no feedback on two things it already computes. The send button is enabled whenever any partner id is stored, even if no shown card carries that id, for example after the partner list changes. When it is disabled, nothing says why. The price slider can also go well beyond the market range shown above it, up to twice the market maximum, without any hint. The send button should only be enabled for a partner that is actually on screen. The sheet should say why sending is blocked and flag an off-market client price.

The body callback draws one card per element it iterates from the partners list. It marks a card as selected when `agency.id` equals the string in `selectedPartner`, and later decides whether the send button is active. That decision is `(String) key.getValue() != null && !viewModel.isOpen()`. It only asks whether some id is stored. It never asks whether that id belongs to one of the cards just drawn.

That gap is real in this sheet. `selectedPartner` is a state holder that outlives a single pass, and the cards come from `partners`, which may differ from pass to pass. If the chosen agency drops out of the list, the stored id stays. No card is highlighted, yet the button remains enabled. The totals and the "Партнёру" line are still shown, and `OrderActions` would still send to that id. So the dispatcher can send an offer to a partner the sheet no longer shows as available.

The second weakness is silence. When the button is disabled because nothing is picked, the sheet does not say so. When the price is off-market, nothing says so either. The slider runs from `range.min` to `marketMax * 2`, and the market hint above it only prints the range. A price of 5000 against a 1000–3000 market sits quietly on the slider, and the dispatcher has to compare the numbers by eye.

For the partner check, the loop already computes exactly the fact I need: `selected` is true for the card whose agency id matches. I declare a local `selectionShown` as false right before the loop and set it to true whenever a card is selected. That way the check covers exactly the cards that were drawn, and not the raw `partners` list. That is what I want, since the complaint is about ids with no visible card. A second pass over `partners` to look the id up would duplicate the comparison and could disagree with what is on screen.

The send condition then becomes three parts: an id is set, a shown card carries it, and `viewModel.isOpen()` returns false. The `isOpen` part stays exactly as it is. I do not know enough about what it means to explain it to the user, so it gets no hint. I only add wording for the two partner-related reasons.

I put the reason text in a small private static method that takes the stored id and `selectionShown`. It returns either a message or null. It returns "Выберите партнёра, чтобы отправить предложение." for a null id. For a stored id with no shown card it returns "Выбранного партнёра нет среди доступных. Выберите другого." `canSend` becomes `blockReason == null && !viewModel.isOpen()`. Deriving both the flag and the hint from one value keeps them from drifting apart: the hint shows exactly when the partner choice is what blocks sending.

For the price, a second private static method compares the price with `range.min` and `range.max`, bounds included as in-market. Outside the range it returns "Цена ниже рыночной на N %" or "Цена выше рыночной на N %", with a non-breaking space before the percent sign as in the dispatcher-share label. N is the distance to the crossed bound times 100, divided by that bound, truncated by integer math like the dispatcher share. If that bound is not positive, the percent is left out so nothing divides by zero. I pass `currentPrice`, the value the slider itself was given on this pass, so the hint matches the knob position.

Both hints are conditional composables, so I wrap each in its own `composer.X(...)` / `composer.r(false)` group, as the file does around its other conditional branches. Each group gets a fresh key that does not collide with the existing ones. Without the groups, the slot table would shift when a hint appears or disappears, and the cached lambdas read through `composer.N()` right after could pick up the wrong slot. The text is passed as a computed string, so I use the same trailing arguments as the other non-literal `HintText` calls, `0, 6`.

I place the price hint right after the slider row closes, so it sits under the slider and outside the weighted column. The send hint goes right after `canSend` is computed and before the cached `OrderActions` group. That puts it between the three totals lines and the button. I considered putting the partner hint above the cards instead. But the point is to explain a disabled button, and next to the button is where the dispatcher looks.

For an example of the partner check, take cards for agencies "a1" and "a2" and `selectedPartner` holding "a7", with `viewModel.isOpen()` false. Today `canSend` is true and no card is highlighted. With the new lines, `selectionShown` stays false and the reason is the "not among the available" message. `canSend` is false, and the hint appears above the button. With "a2" stored instead, `selectionShown` becomes true, there is no reason, and `canSend` is true as before.

For the price, take a 1000–3000 market. A price of 3600 gives (3600 − 3000) × 100 / 3000 = 20, so the hint reads "Цена выше рыночной на 20 %". A price of 1000 or 3000 shows nothing. A price of 800 gives (1000 − 800) × 100 / 1000 = 20, "ниже рыночной на 20 %". That lower case can only come from the stored value, since the slider itself starts at `range.min`.

Edge cases: the empty-partners branch and the searching branch never reach the totals. Nothing changes there, and no hint is drawn. If two cards shared an id, both would be highlighted and `selectionShown` would simply be true. The `OrderActions` cache keys stay the same, because the handler still reads `key` itself. A disabled button simply cannot invoke it. Several comments become false or incomplete and need mending: the class description, the `selectedPartner` field note saying only null disables the button, the `marketRange` note, and the comment above `canSend`.

A test should pin down three things. The button must be disabled for a stored id without a matching card and enabled for one with a card. The reason text must match each of the two cases, and no hint may be drawn when a shown partner is selected. Both price bounds must count as in-market. A price above `max` must give the truncated percent, and a non-positive bound must not throw.

@@ -5,7 +5,9 @@
  * and the price slider gets a setter built on clientPrice. On the same pass, selectedPartner marks
  * the highlighted card, and together with clientPrice it feeds the totals and the send button. The
  * send handler combines those states with the view model, the order and onSend, and is kept in the
- * composer between passes.
+ * composer between passes. Under the slider a hint tells when the client price lies outside the
+ * market range, and above the send button a hint says why sending is not possible yet: no partner
+ * is chosen, or the chosen one is not among the shown cards.
  */
 package app.orders.ui;
 
@@ -45,8 +47,9 @@
     public final List partners;
     public final OrderViewModel viewModel;
     /**
-     * Holds the chosen agency id as a String or null; null keeps the send button disabled, and an
-     * equal id highlights that agency's card.
+     * Holds the chosen agency id as a String or null; an equal id highlights that agency's card.
+     * The send button stays disabled while it is null or while no shown card carries that id, and
+     * a hint above the button names which of the two applies.
      */
     public final u0.t0_2 selectedPartner;
     /**
@@ -61,7 +64,8 @@
     public final q0.q0_2 colors;
     public final Set selection;
     /**
-     * Its min is the slider's lower bound, and twice its max is the upper bound.
+     * Its min is the slider's lower bound, and twice its max is the upper bound. A client price
+     * below min or above max gets an off-market hint under the slider.
      */
     public final RateRange marketRange;
 
@@ -116,6 +120,9 @@
                     composer.X(-936005979);
                     // Iterates whatever w8.l_2.C0 returns for partners and 4, emitting one card
                     // per element.
+                    // Becomes true when one of the emitted cards carries the selectedPartner id;
+                    // only such a selection can be sent.
+                    boolean selectionShown = false;
                     for (Object item : (Iterable) w8.l_2.C0((Iterable) this.partners, 4)) {
                         kotlin.Pair pair = (kotlin.Pair) item;
                         Agency agency = (Agency) pair.getFirst();
@@ -125,6 +132,9 @@
                         // selectedPartner value. It then gets colors.G as background and colors.q
                         // as its width-2 border, instead of colors.F and n1.w_2.f.
                         boolean selected = j9.k_2.a(agency.id, (String) selectedPartner.getValue());
+                        if (selected) {
+                            selectionShown = true;
+                        }
                         g1.o_2 modifier = androidx.compose.foundation.layout.d_2.c(g1.l_2.a, 1.0f);
                         // The same corner value shapes both the clip and the border, so the two
                         // line up.
@@ -260,6 +270,14 @@
                     composer.r(false);
                     ComponentsKt.ValueSlider(currentPrice, sliderMin, sliderMax, currentPriceStr, 100, (i9.c_2) onPriceChange, composer, 24576, 0);
                     composer.r(true);
+                    // Example: with a 1000–3000 market and a price of 3600, the hint reads "Цена выше
+                    // рыночной на 20 %"; any price from 1000 to 3000 shows nothing here.
+                    String priceHint = offMarketHint(currentPrice, range);
+                    composer.X(-935975341);
+                    if (priceHint != null) {
+                        ComponentsKt.HintText(priceHint, null, null, composer, 0, 6);
+                    }
+                    composer.r(false);
 
                     // The price is read again here and combined with the order's start, hours,
                     // guards and city to price the whole order.
@@ -284,9 +302,16 @@
                     ComponentsKt.LabeledValue(t.f_2.d(viewModel.getAgency().account.dispatchPct, "Ваша доля диспетчера (", "\u00a0%)"), DateFormatter.formatMoney(dispatcherShare), true, 0L, composer, 384, 8);
                     ComponentsKt.LabeledValue("Партнёру", DateFormatter.formatMoney(totalMoney - dispatcherShare), false, 0L, composer, 6, 12);
                     u0.t0_2 key = this.selectedPartner;
-                    // Sending is enabled only when a partner id is set and viewModel.isOpen()
-                    // returns false.
-                    boolean canSend = (String) key.getValue() != null && !viewModel.isOpen();
+                    // Sending is enabled only when a partner id is set, one of the shown cards
+                    // carries that id, and viewModel.isOpen() returns false. The first two
+                    // conditions are also explained in a hint above the button.
+                    String blockReason = sendBlockReason((String) key.getValue(), selectionShown);
+                    boolean canSend = blockReason == null && !viewModel.isOpen();
+                    composer.X(-935958804);
+                    if (blockReason != null) {
+                        ComponentsKt.HintText(blockReason, null, null, composer, 0, 6);
+                    }
+                    composer.r(false);
                     i9.a_2 send = this.onSend;
                     composer.X(-935953698);
                     // The send handler is rebuilt when any of the five checks, on selectedPartner,
@@ -312,4 +337,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Says why the partner choice keeps the send button disabled, or returns null when the choice
+     * allows sending. A null id means nothing has been picked yet; an id that no shown card carries
+     * means the pick points at an agency that is not offered on this pass.
+     */
+    private static String sendBlockReason(String selectedId, boolean selectionShown) {
+        if (selectedId == null) {
+            return "Выберите партнёра, чтобы отправить предложение.";
+        }
+        if (!selectionShown) {
+            return "Выбранного партнёра нет среди доступных. Выберите другого.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a hint for a price outside range.min..range.max, or null inside it, both bounds
+     * included. The percent is the distance to the crossed bound relative to that bound, truncated
+     * by integer math; it is left out when that bound is not positive.
+     */
+    private static String offMarketHint(int price, RateRange range) {
+        if (price < range.min) {
+            if (range.min <= 0) {
+                return "Цена ниже рыночной";
+            }
+            return "Цена ниже рыночной на " + ((range.min - price) * 100 / range.min) + "\u00a0%";
+        }
+        if (price > range.max) {
+            if (range.max <= 0) {
+                return "Цена выше рыночной";
+            }
+            return "Цена выше рыночной на " + ((price - range.max) * 100 / range.max) + "\u00a0%";
+        }
+        return null;
+    }
 }
